Nothing stops a second third-party sign-in from starting while one is still running. With a valid Facebook token, every tap on the Facebook icon fires another profile request, and each reply calls the presenter again. A tap on the Google icon while that request is pending starts a second login in parallel. Only one sign-in attempt, from either provider, should run at a time. Both icons should stay unusable from the tap until that attempt ends, whether it ends in a presenter call, a cancel or a failure, and then work again.

Today the two icons are bound once in the constructor to onFaceBookAuth and onGooglePlayAuth, and nothing records whether a sign-in is already under way. onFaceBookAuth checks AccessToken.getCurrentAccessToken(). If the token is current and unexpired, it calls getFaceBookEmail at once, and that builds a Graph me request and runs it with executeAsync. The tap returns immediately, the icon stays clickable, and a second tap builds and runs a second request. When both replies come back, the lambda calls mPresenter.onFacebookLogin, or getEmailFacebookId, twice with the same values.

Take an example. A user with a valid token double-taps the Facebook icon, and the profile has id "42", a name, an email and both name parts. Today two GraphRequests go out and onFacebookLogin("42", name, email, first, last) runs twice, so the presenter probably starts two server logins for one user action. The Google path has the same gap in a different shape. The Facebook shortcut leaves the screen visible, so a tap on the Google icon before the Graph reply arrives starts the Google sign-in on top of the running Facebook attempt. Two presenter calls from two providers may then race.

The cause is simply that the helper keeps no state between the tap and the end of an attempt. The fix has to add that state and find every point where an attempt can end, because a flag that is set and never cleared would leave both icons dead for the life of the screen. That makes the list of end points the real work, and I go through each path in turn.

On Facebook there are three ends. The login dialog can report onSuccess, which leads into getFaceBookEmail, or onCancel, or onError. Cancel and error are only logged today, so they must also end the attempt. Success does not end it yet, because the Graph request still has to return. The Graph callback is the real end of every Facebook attempt that gets that far, and also of the token shortcut. In that callback the body already sits in a try with a catch that only prints. I add a finally that ends the attempt. It then covers the normal presenter calls, the branch where a missing id or name part shows the error message and still falls through to the presenter, and a null profile object that throws inside the try.

On Google the attempt begins in onGooglePlayAuth and ends when the host forwards the result to onActivityResult with request code 289, which then calls parseGooglePlusInfo. That method has several ways out: the early return on a null account, the silent return when any of the five values is empty, the presenter call, and the ApiException catch. getResult can probably also throw a runtime exception for failures that are not of the requested type. A finally on its try covers all of these in one place. The javadoc on onActivityResult and the comment about dropped sign-ins should say that the attempt still ends there.

startActivityForResult can itself fail with ActivityNotFoundException if nothing can handle the sign-in intent. No result would ever arrive, so that is an end point too. I wrap the call and, in the catch, print the stack trace as the file does elsewhere and end the attempt. This needs the android.content.ActivityNotFoundException import.

The starting side is simpler. Both click handlers call a small beginAuth that returns false when an attempt is already running. Otherwise it sets the flag and disables both icons. In onGooglePlayAuth the existing null check on mGoogleClient stays first, so a missing client never takes the lock. In onFaceBookAuth the check comes before the token test, so the shortcut path and the dialog path both hold the lock. The ignored tap is logged through MineLogUtils with the same tag the Facebook callbacks already use.

I consider only ignoring taps without touching the views, or only disabling the views without a flag. Disabling alone leaves a window: two touch events can be delivered before the disabled state matters, and a disabled view says nothing about an attempt started from the other icon. The flag alone works, but gives no sign that the tap was taken. I use both. The flag is the real guard, and setEnabled on both icons is the visible sign. To do that the icons have to become fields, so the constructor stores the findViewById results in mFaceBookAuthView and mGooglePlayAuthView instead of locals. They cannot be null after construction, because the constructor already calls setOnClickListener on them.

One flag for both providers is deliberate. The complaint covers parallel logins across providers as well as double taps, and the presenter probably expects one third-party login at a time. Separate flags per provider would still let Facebook and Google race.

getFaceBookEmail is public, so it may be called outside a tap. Its finally then ends an attempt that was never begun. endAuth just clears the flag and enables the icons, so that case only re-enables icons that were already enabled. I note this on endAuth rather than add a second path.

All the ends run on the main thread. The Facebook login callbacks and the executeAsync callback are delivered on the UI thread when started from it, and onActivityResult is a UI callback. A plain boolean field is enough and there is no need for atomics. Changing the views' enabled state from those callbacks is safe for the same reason.

What stays the same: the click listener bindings, the request code 289, the Graph fields string, the checks on the profile values and the order of arguments passed to the presenter. The existing behaviour of showing the Facebook error and still calling the presenter is not part of this task and stays as it is. Both hosts construct the helper with the same four arguments and forward onActivityResult, and both still compile and behave as before apart from the lock. A new helper after activity recreation starts with the flag false, so a recreated screen never stays locked. The lock covers only the third-party part. Once the presenter is called the icons are enabled again, and any progress for the presenter's own server call is left to the view.

Take the examples again. With a valid token, a double tap now makes beginAuth return true on the first tap and false on the second. One GraphRequest runs, onFacebookLogin runs once, and the finally enables both icons. A Facebook tap followed by a Google tap before the reply leaves the Google tap ignored. When a user cancels the Google chooser, getResult throws ApiException, the stack trace is printed as before, and the finally re-enables both icons, so the next tap works.

A test should pin down several things. A second click while the first attempt is pending starts nothing. Cancel, error, a Graph reply with a null object, a Google result with a missing family name and a thrown ApiException each leave both icons enabled and let the next click start a new attempt. The null-client check on Google still does not lock the icons.

@@ -5,10 +5,13 @@
  * receives Facebook users with and without an email through separate calls. The host activity must
  * forward its onActivityResult calls to this helper, because both sign-in results arrive there.
  * Most failures are only logged or printed.
+ * Only one sign-in attempt runs at a time: from the tap on either icon until that attempt ends in
+ * a presenter call, a cancel or a failure, both icons are disabled and further taps are ignored.
  */
 package com.cj.accountmoudle.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
      */
     public final int GOOGLE_PLUS_AUTH_LOGIN_REQUEST_CODE = 289;
     private GoogleSignInClient mGoogleClient;
+    private ImageView mFaceBookAuthView;
+    private ImageView mGooglePlayAuthView;
+    /**
+     * True from the tap on either icon until that sign-in attempt ends in a presenter call, a
+     * cancel or a failure. A tap while it is true is ignored.
+     */
+    private boolean mAuthInProgress;
 
     public ThirdLoginViewHelper(Activity context, View contentView, ThirdLoginContract.View v, ThirdLoginBasePresenter presenter) {
         // A null view fails fast, because both auth icons are looked up in it.
@@ -59,11 +69,11 @@
         mView = v;
         mPresenter = presenter;
 
-        ImageView faceBookAuthView = contentView.findViewById(R.id.faceBookAuthView);
-        ImageView googlePlayAuthView = contentView.findViewById(R.id.googlePlayAuthView);
-
-        faceBookAuthView.setOnClickListener(this::onFaceBookAuth);
-        googlePlayAuthView.setOnClickListener(this::onGooglePlayAuth);
+        mFaceBookAuthView = contentView.findViewById(R.id.faceBookAuthView);
+        mGooglePlayAuthView = contentView.findViewById(R.id.googlePlayAuthView);
+
+        mFaceBookAuthView.setOnClickListener(this::onFaceBookAuth);
+        mGooglePlayAuthView.setOnClickListener(this::onGooglePlayAuth);
         init();
     }
 
@@ -71,8 +81,9 @@
 //        For Facebook OAuth
         FacebookSdk.sdkInitialize(mContext);
         callbackManager = CallbackManager.Factory.create();
-        // A successful login goes straight to the Graph profile request. Cancel and error are only
-        // logged, so the user sees no message.
+        // A successful login goes straight to the Graph profile request, whose callback ends the
+        // attempt. Cancel and error are only logged, so the user sees no message, but both end
+        // the attempt so the icons work again.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -83,11 +94,13 @@
                     @Override
                     public void onCancel() {
                         MineLogUtils.e("LoginActivity", "onCancel ");
+                        endAuth();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         MineLogUtils.e("LoginActivity", "facebook onError  " + exception.getMessage());
+                        endAuth();
                     }
                 });
 
@@ -99,6 +112,10 @@
     }
 
     private void onFaceBookAuth(View v) {
+        // Another attempt from either icon is still running, so this tap is ignored.
+        if (!beginAuth()) {
+            return;
+        }
         boolean isLogin = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A current, unexpired token skips the login dialog and fetches the profile directly.
@@ -110,7 +127,8 @@
             getFaceBookEmail(accessToken);
         } else {
             // The email permission is what lets the Graph request return an email. The login
-            // result comes back through onActivityResult to the callback registered in init.
+            // result comes back through onActivityResult to the callback registered in init,
+            // which ends the attempt on cancel or error and otherwise hands it to the Graph request.
             LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("email", "public_profile"));
         }
     }
@@ -119,11 +137,21 @@
         if (mGoogleClient == null) {
             return;
         }
+        // Another attempt from either icon is still running, so this tap is ignored.
+        if (!beginAuth()) {
+            return;
+        }
 
         Intent signInIntent = mGoogleClient.getSignInIntent();
         // The sign-in is started on the host activity, so its result reaches the host's
-        // onActivityResult and only gets here once forwarded.
-        mContext.startActivityForResult(signInIntent, GOOGLE_PLUS_AUTH_LOGIN_REQUEST_CODE);
+        // onActivityResult and only gets here once forwarded. Parsing that result ends the attempt.
+        try {
+            mContext.startActivityForResult(signInIntent, GOOGLE_PLUS_AUTH_LOGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever come back, so the attempt ends here.
+            e.printStackTrace();
+            endAuth();
+        }
     }
 
     public void getFaceBookEmail(AccessToken accessToken) {
@@ -155,6 +183,10 @@
                                 // Any exception, including one from a null profile object when the
                                 // request fails, is only printed.
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply held, the Facebook attempt ends here and
+                                // both icons work again.
+                                endAuth();
                             }
                         }
                 );
@@ -169,7 +201,8 @@
 
     /**
      * Every result goes to the Facebook callback manager first; only request code 289 is parsed as
-     * a Google sign-in.
+     * a Google sign-in. Parsing that Google result always ends the current attempt, whether it
+     * reaches the presenter or not.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 //        for facebook
@@ -196,7 +229,7 @@
             String lname = account.getFamilyName();
             String googleId = account.getId();
             // All five values must be non-empty. If any is missing, the sign-in is dropped without
-            // a message.
+            // a message; the finally below still ends the attempt.
             if (TextUtils.isEmpty(email)
                     || TextUtils.isEmpty(accountName) ||
                     TextUtils.isEmpty(fname) || TextUtils.isEmpty(lname) ||
@@ -211,6 +244,40 @@
 // Please refer to the GoogleSignInStatusCodes class reference for
 // more information.
             e.printStackTrace();
-        }
+        } finally {
+            // Every way out of the Google result, including the early returns above, ends the
+            // attempt so both icons work again.
+            endAuth();
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt unless one is already running. Both icons stay disabled until
+     * endAuth is called.
+     *
+     * @return false when another attempt is still running and the tap should be ignored
+     */
+    private boolean beginAuth() {
+        if (mAuthInProgress) {
+            MineLogUtils.e("LoginActivity", "third login already in progress");
+            return false;
+        }
+        mAuthInProgress = true;
+        setAuthViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and enables both icons again. Called with no attempt running, as
+     * happens when getFaceBookEmail is called directly, it only enables the icons.
+     */
+    private void endAuth() {
+        mAuthInProgress = false;
+        setAuthViewsEnabled(true);
+    }
+
+    private void setAuthViewsEnabled(boolean enabled) {
+        mFaceBookAuthView.setEnabled(enabled);
+        mGooglePlayAuthView.setEnabled(enabled);
     }
 }
